The project screen updates its own state from background threads. The list and company downloads write the shared response string and the name arrays directly, and error dialogs are opened from worker threads. The save task reads the form fields off the UI thread.

When the company list is not cached, a project's saved company can never be selected, because the details are applied before the list exists.

Wanted: downloads only fetch and parse, and every change to the spinner, suggestions, form, labels and dialogs happens on the UI thread. A company named in project details is selected once the company list loads, and a refresh updates the visible suggestions at once.

The fragment runs four AsyncTasks. They share a single jsonStr field, which each one overwrites with its own response in doInBackground. onQueryTextChange writes the same field on the UI thread. AsyncFetch assigns PROJECT_STRING and strProjectArrData from its worker thread. AsyncCompanyName assigns strArrData from its worker thread. Nothing orders those writes against the UI code that reads them. A refresh racing a keystroke, or a company fetch racing a details fetch, can leave the spinner or the suggestions showing whichever writer ran last. The header comment of the class already admits this.

There is a sharper problem. AsyncCompanyName calls GlobalDialog.showOKDialog from doInBackground when parsing fails or the response is null, and AsyncProjectDataPost does the same when the save response cannot be read. Those calls build a dialog on a thread that has no Looper, which on Android probably fails instead of showing anything. AsyncProjectDataPost also reads every EditText and the type spinner from doInBackground while it builds the JSON body. The CompanyID split already sits in onPreExecute, so the body can be built there too.

The second gap is ordering. When the cached company JSON is missing or blank, onCreateView starts AsyncCompanyName and then refills the form from the cached details right away. At that point strArrData is still null, so SpinnerSelection.SetSpinnerSelection gets a null array for the company. It probably throws on that array. The surrounding catch then logs "Json parsing error", and the type spinner call after it never runs. When the companies finally arrive, onPostExecute installs a fresh adapter and nothing remembers which company the project belongs to. The same happens when a suggestion is picked before the company list has loaded.

My plan is to make each task's doInBackground touch only locals and the task's own fields. Each task hands its result to onPostExecute, which runs on the UI thread. AsyncTask publishes fields written in doInBackground to onPostExecute, so a task field such as the parsed names or a dialog message is a safe way to carry more than the single return value. I drop the fragment-level jsonStr field, because its only job was to be that shared scratch slot. onQueryTextChange can parse PROJECT_STRING directly.

To avoid copying the parse and fill code a third time, I pull four small helpers into the class. parseNames reads one key from every element of a JSON array and touches no field, so the background tasks can call it. applyCompanyNames installs strArrData and the spinner adapter. fillFormFromDetails writes one details response into the form. showSuggestions builds the MatrixCursor for a query. The last three are UI-thread only. Both onCreateView and AsyncFetchProjectDetails.onPostExecute call fillFormFromDetails, each passing the same Context it passes to SpinnerSelection today: the application context in one case, the activity in the other.

For the company ordering I add a pendingCompanyName field. If fillFormFromDetails runs while strArrData is null, it stores the company name there instead of calling SpinnerSelection with a null array. If strArrData is present, it clears the field and selects directly. applyCompanyNames selects the pending name after it installs the adapter, then clears it. The type spinner is now always selected, because nothing before it throws on the missing company list.

I considered re-running the details refill from AsyncCompanyName.onPostExecute, reading the cached details again. That would overwrite anything the user typed while the list loaded. Only the company selection is missing, so only the name needs to be kept.

AsyncFetch gets its first onPostExecute. Its result type becomes String[], carrying the parsed names or null. It dismisses the dialog and copies the raw response into PROJECT_STRING. It then assigns strProjectArrData and calls showSuggestions with the search view's current query, so a Refresh updates the open suggestions instead of waiting for the next keystroke.

To keep PROJECT_STRING exactly in step with the session cache, the task records whether CreateProjectJsonString ran. A thrown request leaves PROJECT_STRING alone, as it does now. A null response still sets it to null, which keeps the refetch on the next query change. A parse failure still leaves the suggestions with the earlier list.

AsyncCompanyName keeps its return strings unchanged. It stores the names and, only in the two cases that showed a dialog before, a dialog message. onPostExecute then either calls applyCompanyNames or shows the same text, e.message or "Connection error". A thrown request still shows nothing. AsyncProjectDataPost keeps publishProgress for the "Messages" label and moves the "Connection error" dialog into a new onPostExecute. Every pdLoading.dismiss() moves there as well.

The JSON keys, URLs, the session values written and the request body are unchanged. JSONObject.put can only throw for a null key or a non-finite number, so wrapping the build in onPreExecute in a try is defensive. If it ever failed, jsonParam is set to null, doInBackground fails on it inside its existing try, and the message is returned as before. New imports are JSONException, for the helper signatures and that catch, and java.util.Arrays, so the "jsonproject: " log keeps the bracketed list format that List.toString produced.

Example one: the company cache is blank, and the details cache holds [{"PROJECT_CODE":"C120001","PROJECT_TYPE":"Purchase","COMPANY_NAME":"C12-North","CAPACITY_MW":"5","LAND_REQUIRED":"20","LAND_PLANNED":"","PROJECT_NAME":"Park"}]. Today the text fields fill, then the company call probably throws on the null strArrData. The type stays at "Lease", and when the company list arrives the spinner shows its first entry. With the change, the text fields fill, the type becomes "Purchase", and "C12-North" waits in pendingCompanyName. Once the list containing it loads, it is selected, and a save then sends COMPANY_ID "C12".

Example two: the company endpoint returns null. Today the worker thread tries to open a "Connection error" dialog. Afterwards the dialog appears from onPostExecute, and the spinner is left as it was.

A test should cover four things. First, details applied before the company list with a name that is in the list: the spinner ends on that name and pendingCompanyName is null afterwards. Second, details applied after the list: the name is selected immediately and no pending name is left. Third, a Refresh while the query is "so": the cursor holds only the names starting with "so" from the new list. Fourth, a null company response: exactly one dialog, shown on the main thread. The header comment and the javadocs of AsyncFetch, AsyncCompanyName and AsyncProjectDataPost describe the old sharing and need to match the new flow. So do the comments in onCreateView and onQueryTextChange about when strArrData and strProjectArrData become available.

@@ -5,9 +5,10 @@
  * refills the form from cached details. The bottom navigation clears the form, refreshes the
  * project list, saves through AsyncProjectDataPost, or swaps in ChatFragment. The toolbar search
  * view offers project names that start with the typed text, and picking one stores its id and
- * loads the details with AsyncFetchProjectDetails. The background tasks share jsonStr, strArrData
- * and strProjectArrData with the UI code, so the spinner and suggestions show whichever fetch
- * wrote last.
+ * loads the details with AsyncFetchProjectDetails. The background tasks only download, cache and
+ * parse; each hands its result to onPostExecute, so the spinner, the suggestion names and the form
+ * are changed on the UI thread alone. A company name from project details that arrives before the
+ * company list is kept and selected once the list has loaded.
  */
 package com.acme.rms.Menu;
 
@@ -59,10 +60,12 @@
 import com.acme.rms.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProjectFragment extends Fragment
@@ -109,9 +112,10 @@
      */
     private SimpleCursorAdapter myAdapter;
     /**
-     * Holds the last raw HTTP response; every background task and onQueryTextChange write it.
-     */
-    private String jsonStr ;
+     * Company name from project details that could not be selected because the company list was
+     * not loaded yet; applyCompanyNames selects it once the list arrives and then clears it.
+     */
+    private String pendingCompanyName ;
     /**
      * Raw JSON array of projects, restored from the session or set by AsyncFetch; null or "" makes
      * the first query change start a fetch.
@@ -274,20 +278,7 @@
             new AsyncCompanyName().execute();
         }else {
             try {
-                List<String> arrData = new ArrayList<String>();
-                JSONArray jsonArray = new JSONArray(COMPANY_STRING);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonData = jsonArray.getJSONObject(i);
-                    String JsonCompanyName = jsonData.getString("COMPANY_NAME");
-                    arrData.add(JsonCompanyName);
-                }
-                strArrData = arrData.toArray(new String[arrData.size()]);
-                ArrayAdapter<CharSequence> adp1 = new ArrayAdapter<CharSequence>(getActivity(),
-                        android.R.layout.simple_spinner_item,strArrData);
-
-                adp1.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-                CompanyName.setAdapter(adp1);
-                CompanyName.setPrompt("Select Company");
+                applyCompanyNames(parseNames(COMPANY_STRING, "COMPANY_NAME"));
             } catch (Exception e) {
                 Log.e("Constraints", "COMPANY_NAME Json parsing error: " + e.getMessage());
                 // The bad cached value is replaced with "", so the next view creation takes the
@@ -342,36 +333,12 @@
         }
 
 
-        // Refills the form from the cached details. The company selection depends on strArrData,
-        // which at this point is set only if the cached company JSON was parsed above.
+        // Refills the form from the cached details. If the company list is still being fetched,
+        // the company name is kept and selected when AsyncCompanyName delivers the list.
         if ( PROJECT_DETAILS_JSON_STRING != null) {
             try {
-
-                JSONArray jsonArray = new JSONArray(PROJECT_DETAILS_JSON_STRING);
-                // Each array element overwrites the same fields, so with several elements the last
-                // one wins.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonData = jsonArray.getJSONObject(i);
-                    String JSON_PROJECT_CODE =  jsonData.getString("PROJECT_CODE");
-                    String JSON_PROJECT_TYPE =  jsonData.getString("PROJECT_TYPE");
-                    String JSON_COMPANY_NAME =  jsonData.getString("COMPANY_NAME");
-                    String JSON_CAPACITY_MW =  jsonData.getString("CAPACITY_MW");
-                    String JSON_LAND_REQUIRED =  jsonData.getString("LAND_REQUIRED");
-                    String JSON_LAND_PLANNED =  jsonData.getString("LAND_PLANNED");
-                    String JSON_PROJECT_NAME =  jsonData.getString("PROJECT_NAME");
-
-                    ProjectCode.setText(JSON_PROJECT_CODE);
-                    ProjectName.setText(JSON_PROJECT_NAME);
-                    ProjectLandRequired.setText(JSON_LAND_REQUIRED);
-                    ProjectCapacity.setText(JSON_CAPACITY_MW);
-                    ProjectLandPlanned.setText(JSON_LAND_PLANNED);
-
-                    SpinnerSelection.SetSpinnerSelection(getActivity().getApplicationContext(),
-                            CompanyName, strArrData, JSON_COMPANY_NAME);
-                    SpinnerSelection.SetSpinnerSelection(getActivity().getApplicationContext(),
-                            ProjectType, ProjectArrData, JSON_PROJECT_TYPE);
-
-                }
+                fillFormFromDetails(PROJECT_DETAILS_JSON_STRING,
+                        getActivity().getApplicationContext());
             } catch (Exception e) {
                 Log.e("Constraints","Json parsing error: "+e.getMessage());
             }
@@ -683,7 +650,8 @@
                 public boolean onQueryTextChange(String query) {
 
                     // With no cached list, starts AsyncFetch, which stores the list in the session
-                    // and fills strProjectArrData; the rows below use whatever strProjectArrData
+                    // and, when it finishes, fills strProjectArrData and rebuilds the suggestions
+                    // for the current query; until then the rows use whatever strProjectArrData
                     // holds at this moment.
                     if (PROJECT_STRING == null || PROJECT_STRING.equals("")) {
                         new AsyncFetch().execute();
@@ -693,33 +661,14 @@
                     }else {
                         // With a cached list, the names are parsed again on every keystroke into
                         // strProjectArrData.
-                        jsonStr = PROJECT_STRING;
                         try {
-                            List<String> arrData = new ArrayList<String>();
-                            JSONArray jsonArray = new JSONArray(jsonStr);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonData = jsonArray.getJSONObject(i);
-                                String JsonProjectName = jsonData.getString("PROJECT_NAME");
-                                arrData.add(JsonProjectName);
-                            }
-                            strProjectArrData = arrData.toArray(new String[arrData.size()]);
+                            strProjectArrData = parseNames(PROJECT_STRING, "PROJECT_NAME");
                         } catch (Exception e) {
                             Log.e("Constraints", "Json parsing PROJECT_STRING error: " + e.getMessage());
                         }
                     }
 
-                    // Case-insensitive prefix match: "so" matches "Solar Park" but not "Park
-                    // Solar". Each row's _id is the name's index in strProjectArrData.
-                    String[] columns = new String[] {"_id","PROJECT_NAME"};
-                    MatrixCursor cursor = new MatrixCursor(columns);
-                    for(int i=0; i< strProjectArrData.length; i++) {
-                        if (strProjectArrData[i].toLowerCase().startsWith(query.toLowerCase()))
-                            cursor.addRow(new Object[] { i, strProjectArrData[i] });
-                    }
-
-                    // changeCursor closes the previous cursor, so each keystroke releases the last
-                    // result set.
-                    myAdapter.changeCursor(cursor);
+                    showSuggestions(query);
                     return false;
                 }
 
@@ -751,12 +700,105 @@
     }
 
     /**
-     * Downloads the project list, stores the raw response in the session and in PROJECT_STRING,
-     * and extracts the names into strProjectArrData. The progress dialog is built when the task
-     * object is created.
-     */
-    private class AsyncFetch extends AsyncTask<String, String, String> {
+     * Reads the value under key from every element of a JSON array, in order; for example,
+     * [{"COMPANY_NAME":"A"},{"COMPANY_NAME":"B"}] with "COMPANY_NAME" gives {"A","B"}. It touches
+     * no field, so background tasks may call it.
+     */
+    private static String[] parseNames(String json, String key) throws JSONException {
+        List<String> arrData = new ArrayList<String>();
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonData = jsonArray.getJSONObject(i);
+            arrData.add(jsonData.getString(key));
+        }
+        return arrData.toArray(new String[arrData.size()]);
+    }
+
+    /**
+     * UI thread only. Installs the company names as strArrData and as the spinner adapter, then
+     * selects pendingCompanyName if project details named a company before the list was loaded.
+     */
+    private void applyCompanyNames(String[] names) {
+        strArrData = names;
+        ArrayAdapter<CharSequence> adp1 = new ArrayAdapter<CharSequence>(getActivity(),
+                android.R.layout.simple_spinner_item,strArrData);
+
+        adp1.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        CompanyName.setAdapter(adp1);
+        CompanyName.setPrompt("Select Company");
+
+        if (pendingCompanyName != null) {
+            SpinnerSelection.SetSpinnerSelection(getActivity(),
+                    CompanyName, strArrData, pendingCompanyName);
+            pendingCompanyName = null;
+        }
+    }
+
+    /**
+     * UI thread only. Writes one details response into the form. Each array element overwrites
+     * the same fields, so with several elements the last one wins. The company is matched by name
+     * against strArrData; while that list is still loading, the name is kept in pendingCompanyName
+     * for applyCompanyNames.
+     */
+    private void fillFormFromDetails(String detailsJson, Context context) throws JSONException {
+        JSONArray jsonArray = new JSONArray(detailsJson);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonData = jsonArray.getJSONObject(i);
+            String JSON_PROJECT_CODE =  jsonData.getString("PROJECT_CODE");
+            String JSON_PROJECT_TYPE =  jsonData.getString("PROJECT_TYPE");
+            String JSON_COMPANY_NAME =  jsonData.getString("COMPANY_NAME");
+            String JSON_CAPACITY_MW =  jsonData.getString("CAPACITY_MW");
+            String JSON_LAND_REQUIRED =  jsonData.getString("LAND_REQUIRED");
+            String JSON_LAND_PLANNED =  jsonData.getString("LAND_PLANNED");
+            String JSON_PROJECT_NAME =  jsonData.getString("PROJECT_NAME");
+
+            ProjectCode.setText(JSON_PROJECT_CODE);
+            ProjectName.setText(JSON_PROJECT_NAME);
+            ProjectLandRequired.setText(JSON_LAND_REQUIRED);
+            ProjectCapacity.setText(JSON_CAPACITY_MW);
+            ProjectLandPlanned.setText(JSON_LAND_PLANNED);
+
+            if (strArrData == null) {
+                pendingCompanyName = JSON_COMPANY_NAME;
+            } else {
+                pendingCompanyName = null;
+                SpinnerSelection.SetSpinnerSelection(context,
+                        CompanyName, strArrData, JSON_COMPANY_NAME);
+            }
+            SpinnerSelection.SetSpinnerSelection(context,
+                    ProjectType, ProjectArrData, JSON_PROJECT_TYPE);
+        }
+    }
+
+    /**
+     * UI thread only. Rebuilds the suggestion rows for query from strProjectArrData with a
+     * case-insensitive prefix match: "so" matches "Solar Park" but not "Park Solar". Each row's
+     * _id is the name's index in strProjectArrData. changeCursor closes the previous cursor, so
+     * each call releases the last result set.
+     */
+    private void showSuggestions(String query) {
+        String[] columns = new String[] {"_id","PROJECT_NAME"};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for(int i=0; i< strProjectArrData.length; i++) {
+            if (strProjectArrData[i].toLowerCase().startsWith(query.toLowerCase()))
+                cursor.addRow(new Object[] { i, strProjectArrData[i] });
+        }
+        myAdapter.changeCursor(cursor);
+    }
+
+    /**
+     * Downloads the project list, stores the raw response in the session and extracts the names
+     * in the background. onPostExecute copies the response to PROJECT_STRING and the names to
+     * strProjectArrData on the UI thread, and rebuilds the suggestions for the current query. The
+     * progress dialog is built when the task object is created.
+     */
+    private class AsyncFetch extends AsyncTask<String, String, String[]> {
         ProgressDialog pdLoading = new ProgressDialog(getActivity());
+        /**
+         * Raw response, and whether it was written to the session cache; read in onPostExecute.
+         */
+        String response;
+        boolean cached;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -765,59 +807,66 @@
             pdLoading.show();
         }
         @Override
-        protected String doInBackground(String... params) {
+        protected String[] doInBackground(String... params) {
             try {
                 HttpHandler sh = new HttpHandler();
-                jsonStr = sh.makeServiceCall("https://api.rms.example/api/Get/ProjectName?Account=ACCOUNT_PLACEHOLDER&Token=TOKEN_PLACEHOLDER");
+                response = sh.makeServiceCall("https://api.rms.example/api/Get/ProjectName?Account=ACCOUNT_PLACEHOLDER&Token=TOKEN_PLACEHOLDER");
                 // The raw response is cached before parsing, so the session holds whatever the
                 // server returned.
-                jsonproject.CreateProjectJsonString(jsonStr);
-                PROJECT_STRING = jsonStr;
-                Log.e("Constraints","JSON Data: "+jsonStr);
+                jsonproject.CreateProjectJsonString(response);
+                cached = true;
+                Log.e("Constraints","JSON Data: "+response);
             }
             catch (Exception e) {
-                pdLoading.dismiss();
-                return e.getMessage();
-            }
-
-            // A null response returns "Connection error". AsyncFetch has no onPostExecute, so
-            // every returned string is dropped.
-            if (jsonStr != null) {
+                return null;
+            }
+
+            // A null response or a parse failure gives no names, and the suggestions keep the
+            // earlier list.
+            if (response != null) {
                 try {
-                    List<String> arrData = new ArrayList<String>();
-                    JSONArray jsonArray = new JSONArray(jsonStr);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonData = jsonArray.getJSONObject(i);
-                        String JsonProjectName = jsonData.getString("PROJECT_NAME");
-                        arrData.add(JsonProjectName);
-                    }
-
-                    // New suggestions appear on the next query change, which builds its rows from
-                    // this array.
-                    strProjectArrData = arrData.toArray(new String[arrData.size()]);
-                    Log.e("Constraints","jsonproject: "+ arrData.toString());
-                    pdLoading.dismiss();
-                    return null;
+                    String[] names = parseNames(response, "PROJECT_NAME");
+                    Log.e("Constraints","jsonproject: "+ Arrays.toString(names));
+                    return names;
                 }
                 catch (Exception e) {
                     Log.e("Constraints","Json parsing error: "+e.getMessage());
-                    pdLoading.dismiss();
-                    return e.getMessage();
+                    return null;
                 }
             }else{
                 Log.e("Constraints","Connection error: ");
-                pdLoading.dismiss();
-                return "Connection error";
-            }
-        }
-    }
-
-    /**
-     * Downloads the company list, caches the raw response in the session, parses the names, and on
-     * success fills the company spinner on the UI thread.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String[] names) {
+            pdLoading.dismiss();
+            // PROJECT_STRING follows the session cache: it changes whenever the cache was written.
+            if (cached) {
+                PROJECT_STRING = response;
+            }
+            if (names != null) {
+                strProjectArrData = names;
+                if (searchView != null) {
+                    showSuggestions(searchView.getQuery().toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads the company list, caches the raw response in the session and parses the names in
+     * the background. onPostExecute fills the company spinner on success, or shows the error
+     * dialog, on the UI thread.
      */
     private class AsyncCompanyName extends AsyncTask<String, String, String> {
         ProgressDialog pdLoading = new ProgressDialog(getActivity());
+        /**
+         * Parsed names, and the dialog text for a failure that shows one; read in onPostExecute.
+         */
+        String[] names;
+        String dialogMessage;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -827,58 +876,44 @@
         }
         @Override
         protected String doInBackground(String... params) {
+            String response;
             try {
                 HttpHandler sh = new HttpHandler();
-                jsonStr = sh.makeServiceCall("https://api.rms.example/api/Get/CompanyName?Account=ACCOUNT_PLACEHOLDER&Token=TOKEN_PLACEHOLDER");
+                response = sh.makeServiceCall("https://api.rms.example/api/Get/CompanyName?Account=ACCOUNT_PLACEHOLDER&Token=TOKEN_PLACEHOLDER");
                 // Cached before parsing; the next onCreateView parses this value instead of
                 // fetching.
-                json_Company.CreateCompanyJson(jsonStr);
-                Log.e("Constraints","CreateCompanyJson : "+jsonStr);
+                json_Company.CreateCompanyJson(response);
+                Log.e("Constraints","CreateCompanyJson : "+response);
             }
             catch (Exception e) {
-                pdLoading.dismiss();
                 return e.getMessage();
             }
 
-            if (jsonStr != null) {
+            if (response != null) {
                 try {
-                    List<String> arrData = new ArrayList<String>();
-                    JSONArray jsonArray = new JSONArray(jsonStr);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonData = jsonArray.getJSONObject(i);
-                        String JsonCompanyName = jsonData.getString("COMPANY_NAME");
-                        arrData.add(JsonCompanyName);
-                    }
-                    // Filled off the UI thread; the spinner adapter is built from it only in
-                    // onPostExecute.
-                    strArrData = arrData.toArray(new String[arrData.size()]);
-                    pdLoading.dismiss();
+                    names = parseNames(response, "COMPANY_NAME");
                     return null;
                 }
                 catch (Exception e) {
-                    GlobalDialog.showOKDialog(getActivity(), e.getMessage());
-                    pdLoading.dismiss();
+                    dialogMessage = e.getMessage();
                     return e.getMessage();
                 }
             }else{
                 Log.e("Constraints","COMPANY_NAME Connection error: ");
-                GlobalDialog.showOKDialog(getActivity(), "Connection error");
-                pdLoading.dismiss();
+                dialogMessage = "Connection error";
                 return "COMPANY_NAME Connection error";
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            pdLoading.dismiss();
             // Null means the parse succeeded. Any other string is an error message, and the
             // spinner is left unchanged.
             if (result == null) {
-                ArrayAdapter<CharSequence> adp1 = new ArrayAdapter<CharSequence>(getActivity(),
-                        android.R.layout.simple_spinner_item,strArrData);
-
-                adp1.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-                CompanyName.setAdapter(adp1);
-                CompanyName.setPrompt("Select Company");
+                applyCompanyNames(names);
+            } else if (dialogMessage != null) {
+                GlobalDialog.showOKDialog(getActivity(), dialogMessage);
             }
         }
     }
@@ -908,11 +943,14 @@
 
     /**
      * Builds the project JSON from the form and POSTs it, then shows the server's "Messages" value
-     * in lblAlert. The spinner and default code are read on the UI thread before the request.
+     * in lblAlert. The spinners, the text fields and the default code are all read on the UI
+     * thread in onPreExecute, before the request; the failure dialog is shown in onPostExecute.
      */
     private class AsyncProjectDataPost extends AsyncTask<String, String, String> {
         ProgressDialog pdLoading = new ProgressDialog(getActivity());
         String CompanyID;
+        JSONObject jsonParam;
+        String dialogMessage;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -929,15 +967,11 @@
                 if (ProjectCode.getText().toString().equals("")) {
                     ProjectCode.setText(CompanyID+"0001");
                 }
-        }
-        @Override
-        protected String doInBackground(String... params) {
+
             try {
-                HttpJsonPostHandler pgh = new HttpJsonPostHandler();
-
-                JSONObject jsonParam = new JSONObject();
                 // Built from current field values. JSONObject.put with a null value removes the
                 // key, so CREATED_BY is left out when no number was read.
+                jsonParam = new JSONObject();
                 jsonParam.put("PROJECT_CODE",  ProjectCode.getText().toString());
                 jsonParam.put("PROJECT_NAME",  ProjectName.getText().toString());
                 jsonParam.put("PROJECT_TYPE", ProjectType.getSelectedItem().toString());
@@ -947,35 +981,42 @@
                 jsonParam.put("LAND_PLANNED", ProjectLandPlanned.getText().toString());
                 jsonParam.put("CREATED_BY",  MY_PHONE_NUMBER);
                 Log.e("Constraints","PostJson : "+ jsonParam);
-                jsonStr =  pgh.makeServiceCall("https://api.rms.example/api/Post/CreateProjectDetails?Account=ACCOUNT_PLACEHOLDER&Token=TOKEN_PLACEHOLDER", jsonParam.toString());
-                Log.e("Constraints","CreateCompanyJson : "+jsonStr);
+            } catch (JSONException e) {
+                // doInBackground then fails on the missing body and returns its message.
+                jsonParam = null;
+                Log.e("Constraints","PostJson error: "+e.getMessage());
+            }
+        }
+        @Override
+        protected String doInBackground(String... params) {
+            String response;
+            try {
+                HttpJsonPostHandler pgh = new HttpJsonPostHandler();
+                response =  pgh.makeServiceCall("https://api.rms.example/api/Post/CreateProjectDetails?Account=ACCOUNT_PLACEHOLDER&Token=TOKEN_PLACEHOLDER", jsonParam.toString());
+                Log.e("Constraints","CreateCompanyJson : "+response);
             }
             catch (Exception e) {
-                pdLoading.dismiss();
                 return e.getMessage();
             }
 
-            if (jsonStr != null) {
+            if (response != null) {
                 try {
 
-                    Log.e("Constraints","PROJECT POST JSON: "+jsonStr);
+                    Log.e("Constraints","PROJECT POST JSON: "+response);
                     // Expects a JSON object with "Messages"; publishProgress hands it to
                     // onProgressUpdate on the UI thread.
-                    JSONObject json = new JSONObject(jsonStr);
+                    JSONObject json = new JSONObject(response);
                     String status  = json.getString("Messages");
                     publishProgress(status);
-                    pdLoading.dismiss();
                     return null;
                 }
                 catch (Exception e) {
                     Log.e("Constraints","COMPANY_NAME Json parsing error: "+e.getMessage());
-                    GlobalDialog.showOKDialog(getActivity(), "Connection error");
-                    pdLoading.dismiss();
+                    dialogMessage = "Connection error";
                     return e.getMessage();
                 }
             }else{
                 Log.e("Constraints","COMPANY_NAME Connection error: ");
-                pdLoading.dismiss();
                 return "COMPANY_NAME Connection error";
             }
         }
@@ -984,6 +1025,16 @@
         protected void onProgressUpdate(String... text) {
             // Shows the server message from the save.
             lblAlert.setText(text[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            pdLoading.dismiss();
+            // Only a response that could not be read shows a dialog; other failures are only
+            // returned.
+            if (dialogMessage != null) {
+                GlobalDialog.showOKDialog(getActivity(), dialogMessage);
+            }
         }
     }
 
@@ -1000,11 +1051,11 @@
              // the query unchanged.
              String url = "https://api.rms.example/api/Get/ProjectDetails?Account=ACCOUNT_PLACEHOLDER&Token=TOKEN_PLACEHOLDER&PROJECT_ID=" + PROJECT_ID ;
 
-            jsonStr = sh.makeServiceCall(url);
+            String response = sh.makeServiceCall(url);
 
             // Stored before parsing, even when null, so the cache always holds the last response.
-            Session_Project_Details.CreateProjectDetailsJsonString(jsonStr);
-            return jsonStr;
+            Session_Project_Details.CreateProjectDetailsJsonString(response);
+            return response;
         }
 
 
@@ -1016,32 +1067,9 @@
                 Log.e("Constraints","AsyncTaskRunner:"+result);
                         try {
 
-                            JSONArray jsonArray = new JSONArray(result);
-                            // As in onCreateView, each element overwrites the fields and the last
-                            // one wins; the spinners are matched by name against strArrData and
-                            // ProjectArrData.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonData = jsonArray.getJSONObject(i);
-                                String JSON_PROJECT_CODE =  jsonData.getString("PROJECT_CODE");
-                                String JSON_PROJECT_TYPE =  jsonData.getString("PROJECT_TYPE");
-                                String JSON_COMPANY_NAME =  jsonData.getString("COMPANY_NAME");
-                                String JSON_CAPACITY_MW =  jsonData.getString("CAPACITY_MW");
-                                String JSON_LAND_REQUIRED =  jsonData.getString("LAND_REQUIRED");
-                                String JSON_LAND_PLANNED =  jsonData.getString("LAND_PLANNED");
-                                String JSON_PROJECT_NAME =  jsonData.getString("PROJECT_NAME");
-
-                                ProjectCode.setText(JSON_PROJECT_CODE);
-                                ProjectName.setText(JSON_PROJECT_NAME);
-                                ProjectLandRequired.setText(JSON_LAND_REQUIRED);
-                                ProjectCapacity.setText(JSON_CAPACITY_MW);
-                                ProjectLandPlanned.setText(JSON_LAND_PLANNED);
-
-                                SpinnerSelection.SetSpinnerSelection(getActivity(),
-                                        CompanyName, strArrData, JSON_COMPANY_NAME);
-                                SpinnerSelection.SetSpinnerSelection(getActivity(),
-                                        ProjectType, ProjectArrData, JSON_PROJECT_TYPE);
-
-                            }
+                            // Filled the same way as in onCreateView; while the company list is
+                            // still loading, the company name waits in pendingCompanyName.
+                            fillFormFromDetails(result, getActivity());
                             pdLoading.dismiss();
                         } catch (Exception e) {
                             pdLoading.dismiss();
